Code that starts a show or hide transition has no way to learn when this hook has finished its cleanup. It cannot know when the container is gone or the animation is cleared. An optional completion callback is wanted, run after the cleanup of either kind.

Today `onTransitionFinished` does its cleanup and then returns straight out of the switch. For kind 0 it resets translations, hides the container, stops transitioning, clears `currentAnimation`, destroys and clears the deferred callback, and requests insets. For any other kind it clears `currentAnimation` and requests layout. No work can be chained after that cleanup. A caller that wants to start a follow-up transition, or update its own state once the container is really gone, has to guess at timing. The other option is to poke at `ActionModeHost` fields, which is fragile.

I want an optional `Runnable` that the action carries and runs once its own cleanup is done. It is a new final field set through a three-argument constructor. The existing two-argument constructor delegates with null, so every current construction behaves exactly as before. I could put the hook on `ActionModeHost`, but that would make it shared state that outlives one transition. Keeping it on this object ties it to exactly one finished transition, which matches what the class already is: one kind bound to one host.

To run the hook for both kinds without copying the call, the two `return` statements become `break`. The hook is then invoked once after the switch. It runs last, so for kind 0 it sees the container gone, `currentAnimation` null, the deferred fields cleared and insets already requested. For other kinds it sees the animation cleared and layout requested. A null hook is simply skipped. I read the field into a local first so the check and the call use the same reference.

Take kind 0 with a hook. Today it ends after requesting insets, and nothing else happens. With the change, the same cleanup runs and then the hook runs once, while the container is already GONE. Take kind 3 with the two-argument constructor. Before and after, it clears `currentAnimation`, calls `requestLayout`, and does nothing more. A test should check that the hook runs exactly once per call for both kinds, and only after the visibility and deferred-callback cleanup. It should also check that a null hook changes nothing.

@@ -16,10 +16,17 @@
 
     public final int kind;
     public final ActionModeHost host;
+    // Optional hook run once this transition's own cleanup is done; may be null.
+    public final Runnable onFinished;
 
     public TransitionFinishAction(ActionModeHost host, int kind) {
+        this(host, kind, null);
+    }
+
+    public TransitionFinishAction(ActionModeHost host, int kind, Runnable onFinished) {
         this.kind = kind;
         this.host = host;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -54,11 +61,15 @@
                     WeakHashMap weakHashMap = ViewTagCache.tags;
                     InsetsRequester.requestInsets(actionBarOverlayLayout);
                 }
-                return;
+                break;
             default:
                 actionModeHost.currentAnimation = null;
                 actionModeHost.container.requestLayout();
-                return;
+                break;
+        }
+        Runnable finished = onFinished;
+        if (finished != null) {
+            finished.run();
         }
     }
 }
